The PartialOrderedList tests check ordering for only one insertion order ("d<c", "c<b", "x", "b<a", "a") and one removal. A list that sorts correctly for that sequence but misplaces elements when, say, "a" arrives first or "c<b" arrives last would still pass. Nothing covers elements added one at a time, putting a removed element back, or a set where two elements follow the same predecessor.

The ordering guarantee should be pinned for every insertion order of the chain, after removing any element and adding it back, and for a branching set, with failures that name the order that broke.

The comparator at the top of the test class relates two strings only when one ends with "<" followed by the first character of the other. So "b<a" comes after "a", and "d<c" comes after "c<b". Every other pair comes back INDETERMINATE. That includes "a" against "c<b", which are linked only through "b<a". The list therefore has to derive transitive order from direct links, and whether it does can depend on the order in which elements arrive.

The existing test, partialOrderedListFollowsTheComparator, adds the chain plus the unrelated "x" in exactly one sequence: "d<c", "c<b", "x", "b<a", "a". It then checks the three adjacent pairs with indexOf. That is a reasonable smoke test, but it says nothing about the other 119 orders of the same five strings.

Take the order "a", "x", "d<c", "b<a", "c<b". When "d<c" arrives, nothing in the list relates to it, so it can land anywhere. Only when "c<b" arrives last does the list learn that "d<c" must follow it. If the implementation only places the new element and never moves earlier ones, "d<c" could sit before "b<a" and the chain would break. The current test cannot see this, because in its sequence every element arrives before the element it follows.

Removal is covered by a single case: "c<b" is taken out and only its absence and "a" before "b<a" are checked. Adding the removed element back is never tried. Building the list with add, one element at a time, is also never tried, only addAll. The list may implement addAll in terms of add, but that is probably an implementation detail the test should not rely on.

I want the test to walk every permutation of the inputs rather than a handful of hand-picked sequences. Five elements give 120 orders and four give 24, so exhaustive enumeration is cheap and removes any guesswork about which orders matter. I will write a small recursive helper that returns every ordering of a list as fresh ArrayLists. It uses only ArrayList and List, which the file already imports.

The second helper, assertChainOrder, takes a plain List<String> and a chain of strings. It asserts that each element is present and that each one comes before the next, with a message naming both elements and the whole list. With 120 insertion orders, a bare assertTrue failure would not say which order failed, so the message includes the list contents.

The helper takes a List and not the PartialOrderedList itself. The existing test copies the list into an ArrayList before its first indexOf checks, and I do not want to assume the list implements List. Every caller copies it first.

Inside the existing test, the three adjacent-pair assertions become one call to assertChainOrder(order, "a", "b<a", "c<b", "d<c"). That checks the same three pairs and additionally checks each element is present, so nothing is loosened. The removal check after list.remove("c<b") stays as it is.

The new exhaustive-insertion test builds each permutation twice, once with addAll and once with add. For every order it asserts a size of 5 and the full chain. Each add must return true, since all five strings are distinct and the file already relies on add returning false for a duplicate. For the order "a", "x", "d<c", "b<a", "c<b", the current tests assert nothing. After the change, indexOf("c<b") must be below indexOf("d<c") in the result.

The removal test walks the 24 orders of the four-element chain and removes each element in turn. The remaining links are the parts of the chain before and after the removed position. Removing "b<a" leaves "a" alone, which the helper checks only for presence, and "c<b" before "d<c". Removing "a" leaves "b<a", "c<b", "d<c" fully ordered. I compute the two segments with subList on the original chain, so there is no per-case table. After each removal the list must have three elements and indexOf(removed) must be -1. Then the removed element goes back in with add, which must return true, and the whole chain must hold again. This is the same situation as a late arrival in the insertion test, reached through remove instead of through insertion order.

The branching test uses "a", "b<a", "c<a", "d<b", "e<c". Checking with the comparator: "b<a" and "c<a" both end in "<a", so both follow "a". "d<b" ends in "<b", so it follows "b<a". "e<c" ends in "<c", so it follows "c<a". "b<a" against "c<a" is INDETERMINATE, since neither ends in the other's first letter. So the list must satisfy two chains at once, "a", "b<a", "d<b" and "a", "c<a", "e<c", while the two branches may interleave freely. The test runs all 120 orders and asserts both chains with the same helper.

Other approaches are possible but weaker. Hard-coding a few extra sequences in the style of the existing test keeps the test small. But any specific choice is a guess about where the implementation might go wrong, and enumeration costs almost nothing here. Shuffling randomly would cover the space only probabilistically and make a failure hard to reproduce, while the full enumeration is deterministic.

The removeAll and toArray test, the CompositeIterator and HashMatrix test, and the map tests are untouched. The file's header comment describes what the PartialOrderedList cases cover, so I extend it to mention every insertion order, the branching set and removal. No import changes: assertEquals, assertTrue, ArrayList, Arrays and List are all already imported. The unused assertNull import stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises PartialOrderedList with a comparator that orders strings by their "<" suffix, walks a
- * CompositeIterator across empty and non-empty sources, and checks how HashMatrix columns change
+ * Exercises PartialOrderedList with a comparator that orders strings by their "<" suffix, checking
+ * the order for every insertion order of a chain and of a branching set and after any removal, walks
+ * a CompositeIterator across empty and non-empty sources, and checks how HashMatrix columns change
  * as rows are removed. Both refresh-by-list maps are driven through the same helper by reflection,
  * and the concurrent one is also checked for a correct size after parallel puts and removes.
  */
@@ -39,6 +40,35 @@
             return PartialOrder.INDETERMINATE;
         }
     };
+
+    /** Every ordering of the given elements, each as its own list. */
+    private static List<List<String>> permutations(List<String> elements) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        if (elements.isEmpty()) {
+            result.add(new ArrayList<String>());
+            return result;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            List<String> rest = new ArrayList<String>(elements);
+            String first = rest.remove(i);
+            for (List<String> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /** Fails unless every element of the chain is present and each comes before the next. */
+    private static void assertChainOrder(List<String> list, String... chain) {
+        for (int i = 0; i < chain.length; i++) {
+            assertTrue(chain[i] + " missing from " + list, list.indexOf(chain[i]) >= 0);
+            if (i > 0) {
+                assertTrue(chain[i - 1] + " not before " + chain[i] + " in " + list,
+                        list.indexOf(chain[i - 1]) < list.indexOf(chain[i]));
+            }
+        }
+    }
 
     @Test
     public void partialOrderedListFollowsTheComparator() {
@@ -50,13 +80,57 @@
         assertFalse(list.add("a"));
         List<String> order = new ArrayList<String>(list);
         assertEquals(5, order.size());
-        assertTrue(order.indexOf("a") < order.indexOf("b<a"));
-        assertTrue(order.indexOf("b<a") < order.indexOf("c<b"));
-        assertTrue(order.indexOf("c<b") < order.indexOf("d<c"));
+        assertChainOrder(order, "a", "b<a", "c<b", "d<c");
         // Removing the middle of the chain must keep the remaining elements in order.
         list.remove("c<b");
         assertEquals(-1, list.indexOf("c<b"));
         assertTrue(list.indexOf("a") < list.indexOf("b<a"));
+    }
+
+    @Test
+    public void partialOrderedListOrdersEveryInsertionOrder() {
+        List<String> elements = Arrays.asList("a", "b<a", "c<b", "d<c", "x");
+        List<List<String>> orders = permutations(elements);
+        // Five distinct elements give 5! = 120 insertion orders.
+        assertEquals(120, orders.size());
+        for (List<String> insertion : orders) {
+            PartialOrderedList<String> bulk = new PartialOrderedList<String>(AFTER_NAMED);
+            bulk.addAll(insertion);
+            List<String> order = new ArrayList<String>(bulk);
+            assertEquals("added " + insertion, 5, order.size());
+            assertChainOrder(order, "a", "b<a", "c<b", "d<c");
+
+            // Adding one element at a time must give the same guarantees as addAll.
+            PartialOrderedList<String> single = new PartialOrderedList<String>(AFTER_NAMED);
+            for (String element : insertion) {
+                assertTrue("added " + insertion, single.add(element));
+            }
+            order = new ArrayList<String>(single);
+            assertEquals("added " + insertion, 5, order.size());
+            assertChainOrder(order, "a", "b<a", "c<b", "d<c");
+        }
+    }
+
+    @Test
+    public void partialOrderedListKeepsOrderAfterRemovingAnyElement() {
+        List<String> elements = Arrays.asList("a", "b<a", "c<b", "d<c");
+        for (List<String> insertion : permutations(elements)) {
+            for (String removed : elements) {
+                PartialOrderedList<String> list = new PartialOrderedList<String>(AFTER_NAMED);
+                list.addAll(insertion);
+                list.remove(removed);
+                List<String> order = new ArrayList<String>(list);
+                assertEquals("added " + insertion, 3, order.size());
+                assertEquals(-1, order.indexOf(removed));
+                // The links on either side of the removed element must still hold.
+                int at = elements.indexOf(removed);
+                assertChainOrder(order, elements.subList(0, at).toArray(new String[0]));
+                assertChainOrder(order, elements.subList(at + 1, elements.size()).toArray(new String[0]));
+                // Putting the element back must restore the whole chain.
+                assertTrue(list.add(removed));
+                assertChainOrder(new ArrayList<String>(list), "a", "b<a", "c<b", "d<c");
+            }
+        }
     }
 
     @Test
@@ -70,6 +144,21 @@
         String[] array = list.toArray(new String[0]);
         // Only the chain remains, in comparator order, and toArray returns it in that order.
         assertEquals(Arrays.asList("a", "b<a"), Arrays.asList(array));
+    }
+
+    @Test
+    public void partialOrderedListOrdersBranchesInEveryInsertionOrder() {
+        // "b<a" and "c<a" both follow "a" but are unordered with each other; "d<b" follows "b<a"
+        // only and "e<c" follows "c<a" only, so both branches must hold at once.
+        List<String> elements = Arrays.asList("a", "b<a", "c<a", "d<b", "e<c");
+        for (List<String> insertion : permutations(elements)) {
+            PartialOrderedList<String> list = new PartialOrderedList<String>(AFTER_NAMED);
+            list.addAll(insertion);
+            List<String> order = new ArrayList<String>(list);
+            assertEquals("added " + insertion, 5, order.size());
+            assertChainOrder(order, "a", "b<a", "d<b");
+            assertChainOrder(order, "a", "c<a", "e<c");
+        }
     }
 
     @Test
